The two lookup paths handle null awkwardly. getFormattedAddress carries its result through a reassigned variable and nested conditions, so the cache hit, the empty remote reply and the successful reply are hard to tell apart. The check for an active addressJob relies on a non-null assertion. Make both read plainly, with the same results, remote requests and caching as today, so later changes are safer.

getFormattedAddress has three outcomes: a cached name, a name from the remote source, or null when the remote source returns nothing. At present all three pass through the variable address, which starts as the cache result and may be overwritten two conditions deep. When the final return is reached, the reader has to work out which branch ran and whether address is still null because components was empty. The check in resolveAddress has a smaller version of the same problem. Because addressJob is a mutable property, the compiler does not smart-cast it after the null test, so the condition reads it a second time with !!.

For getFormattedAddress I want each outcome to leave the function where it is decided. The cache result becomes a val that is returned at once when it is not null. The remote call then sits at the top level of the function, an empty components list returns null, and the last two statements store the results and return the first name. For the job, addressJob?.isActive == true asks the same question with a single read and no assertion.

An elvis operator with a run block would also remove the reassignment, but it would keep the long argument list nested, and that nesting is half of the problem. Another option is to call storeAddresses unconditionally and return components.firstOrNull()?.name. It is shorter, but it would hand an empty list to storeAddresses, which the present getFormattedAddress never does. An explicit isEmpty guard keeps that property and names the case. For the job, copying addressJob into a local variable would allow a smart cast, but it adds a line for something the safe call already expresses.

Take the coordinates -29.9443 and -50.9925. If the cache holds "Gravatai", the present code skips the if block and returns address, while the new code returns cached immediately; neither contacts gisRemote. If the cache misses and components holds one entry named "Gravatai", both store the list and return "Gravatai". If components is empty, both return null and store nothing. For the job, a null addressJob makes the old condition false at its first operand, and the new one compares null with true, which is also false, so a job is launched either way. A finished job gives false in both forms, and an active one gives true and returns early.

The remote arguments keep their values, and an exception from gisRemote still reaches the caller because neither form catches it. An existing test already expects "Gravatai" for these coordinates, but it goes through a real HTTP client. A test with fake sources should pin down that a cache hit makes no remote call, that an empty reply gives null and saves nothing, and that a reply with several entries saves all of them but returns only the first name.

@@ -54,7 +54,7 @@
         pendingPositions.add(position)
         // While a job is active no new one starts, and the position waits for that job's snapshot
         // or, if the snapshot was already taken, for a job launched by a later call.
-        if (addressJob != null && addressJob!!.isActive) return
+        if (addressJob?.isActive == true) return
 
         addressJob = scope.launch {
             // Debounce: wait for 500ms to collect points
@@ -103,27 +103,23 @@
      * results are cached, but only the first name is returned.
      */
     override fun getFormattedAddress(latitude: Double, longitude: Double): String? {
-        var address = gisLocal.findAddress(latitude, longitude)
+        val cached = gisLocal.findAddress(latitude, longitude)
+        if (cached != null) return cached
 
-        if (address == null) {
-            val components = gisRemote.getAddresses(
-                sessionId = session.sid(),
-                locations = listOf(PositionData(latitude, longitude, 0.0, 0, 0, 0, 0L, null)),
-                distanceUnits = session.getDistanceUnits(),
-                distanceOffset = session.getDistanceOffset(),
-                timezoneOffset = session.getTimezoneOffset(),
-                provider = resolveProvider(),
-                locale = session.getLocale(),
-                units = session.getUnits(),
-            )
+        val components = gisRemote.getAddresses(
+            sessionId = session.sid(),
+            locations = listOf(PositionData(latitude, longitude, 0.0, 0, 0, 0, 0L, null)),
+            distanceUnits = session.getDistanceUnits(),
+            distanceOffset = session.getDistanceOffset(),
+            timezoneOffset = session.getTimezoneOffset(),
+            provider = resolveProvider(),
+            locale = session.getLocale(),
+            units = session.getUnits(),
+        )
+        if (components.isEmpty()) return null
 
-            if (components.isNotEmpty()) {
-                storeAddresses(components)
-                address = components.first().name
-            }
-        }
-
-        return address
+        storeAddresses(components)
+        return components.first().name
     }
 
     /**
